When two libraries register providers for the same service, the unpacked class folder ends up with only the registration from whichever jar comes last. The providers from the earlier jar are then never found at run time, with nothing in the build to show it. The shared folder should list every provider from all the jars, each once. Other files should still be overwritten as they are today.

unzipClasses writes every entry it keeps from a jar into the shared class folder with Files.copy and REPLACE_EXISTING. For a class file that is a reasonable rule, since only one copy can live at a path. A file under META-INF/services/ is different: its path is the service name, so two unrelated libraries offering providers for one service must use the same path. They are not rival copies of one thing but two parts of a list, and replacing one with the other discards half of it. As separate jars both registrations would be found; flattening them into one folder is what loses one.

Take a first jar whose META-INF/services/a.Service holds x.One, and a second whose file of that name holds y.Two. Today the folder ends with y.Two alone, and x.One is lost although its class is there. With the new code the first copy is written as it comes, and the second finds the file present and adds to it, giving x.One then y.Two. If the second file holds x.One with a trailing comment and then y.Two, the result is the same two names, because I compare what is left of a line once the comment and surrounding space are cut.

Appending the raw bytes would be shorter, but a registration file need not end in a newline, so x.One and y.Two could fuse into x.Oney.Two. It would also grow the file each time the step runs over the same folder. Working by line avoids both. I keep the lines already in the file, comments included, and add only the bare names that are new, so the earlier jar's providers stay first. Registration files are defined as UTF-8, which is what both reads and the write use. The merge reads the zip stream to the end of the current entry, just as the copy does, so moving on to the next entry still works.

One consequence needs accepting. The method cannot tell a file left by an earlier jar in this run from one left by a previous run, so a provider dropped from a library stays listed until the class folder is cleaned. Nothing in this loop deletes old class files either, so the stale name normally still has its class beside it, and a clean build clears both. Passing a record of the files written in this run would avoid that, but it would widen the method's signature for little gain. The merged file also gets the platform's line separator, which is harmless for this format.

A test should unpack two jars sharing a service name, the first without a final newline, and expect both providers in order. It should repeat the run and expect no duplicates, check that a commented repeat of a known provider adds nothing, and confirm that an ordinary class present in both jars still comes from the later one.

@@ -141,7 +141,7 @@
     /**
      * Copies a jar's entries into the class folder, dropping META-INF files other than service
      * registrations and .kotlin_module files; a file already there from an earlier jar is
-     * overwritten.
+     * overwritten, except that a service registration keeps its providers and gains the new ones.
      */
     static void unzipClasses(InputStream jar, Path classes) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
@@ -155,10 +155,37 @@
             // Entries that would resolve outside the class folder are skipped.
             if (!out.startsWith(classes)) continue;
             Files.createDirectories(out.getParent());
+            // Libraries that provide the same service all use the same path for it, so here a second
+            // file adds to the first instead of replacing it.
+            if (n.startsWith("META-INF/services/") && Files.exists(out)) {
+                mergeProviders(zin, out);
+                continue;
+            }
             // Files.copy reads the stream only to the end of the current entry, so the same stream
             // moves on to the next entry afterwards.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Adds to a service registration file the providers of another one that it does not name yet.
+     * The lines already there stay as they are and come first, so merging the same file again
+     * adds nothing.
+     */
+    static void mergeProviders(InputStream in, Path file) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        Set<String> known = new HashSet<>();
+        for (String line : lines) known.add(providerName(line));
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList()) {
+            String name = providerName(line);
+            if (!name.isEmpty() && known.add(name)) lines.add(name);
+        }
+        Files.write(file, lines);
+    }
+
+    /** Example: "a.b.C # default" gives a.b.C; a blank or comment line gives an empty string. */
+    static String providerName(String line) {
+        return line.replaceAll("#.*", "").strip();
     }
 
     /**
